Several main-menu tests take for granted that the menu is already showing and sits on its first item once the game has started, but nothing checks this. Two tests keep whatever screen happens to be on show as "the menu". Press counts like "one LEFT from item 0" are never confirmed. The start test's name promises the menu after the logos but never looks for it. Worst, selecting a menu item loops forever if the wanted item is never reached. Each test should confirm its starting point and fail with a clear message instead of hanging or misreading.

Every test here begins with GameDriver.start and a soft key, then goes straight to work on the main menu. The start test reads the saved record and the splash screen's logoIndex. The arrow test presses RIGHT and expects 1. The promo and exit tests call game.screen() at once and keep the result as the menu instance. The settings and instructions tests call select right away. None of them makes sure that the screen on show is the main menu, or that the menu opens on item 0.

The arrow test shows that screen changes are not always done when a call returns. It has to wait for the game screen after its tap, with GameDriver.waitFor, "because the game screen need not be showing yet when tap returns". Nothing in these lines promises that start behaves better than tap. If start returns while the second logo is still up, game.screen() returns the splash screen. The promo and exit tests would then read promoState or subState from an object that probably has no such field. The failure would point at the wrong thing.

The index is read through selected(), which passes MENU to game.get as a class name. So selectedIndex is looked up on the class and not on the screen that is showing. That means selected() can answer even while the splash screen is on show, so a correct-looking index proves nothing about which screen is active. The value is read from the class, so it could also carry over from an earlier test in the same run if the game does not reset it. In that case "From item 0, RIGHT gives 1" and "One LEFT from item 0 wraps to 6" silently count from the wrong place.

The select helper is the sharpest weakness. Its own comment admits that the loop never ends unless item is 0 to 6. It also never ends if RIGHT has no effect, for example when the menu is not yet taking keys or a layer sits over it. A plain while loop pressing RIGHT then spins for ever. For select(7), the index cycles 0, 1, … 6, 0 and the test hangs until some outside timeout kills it, with no message. The instructions test already guards its own loop with a cap of 60 presses so that it fails instead of hanging. The same idea belongs in select.

My plan is one small helper that waits for the main menu and checks its starting item. It waits with GameDriver.waitFor until the class name of game.screen() equals MENU, the same way the arrow test already waits for GameController. It then asserts that selected() is 0 and returns the showing screen. Every test calls it before its first menu key. The promo and exit tests take their menu instance from its return value, not from a bare game.screen(). So the object they keep is known to be the menu, and the instance read by promoState and subState is the one that answers the keys.

I prefer this to adding sleeps or a fixed number of idle steps after start. A sleep only makes the race less likely, while waitFor states the condition the tests actually need. I also prefer it to resetting selectedIndex from the test. Forcing the value would hide the very thing worth knowing, whether the game opens its menu on the first item, and would break the press counts' meaning as a test of the game.

For select I keep the same stepping to the right, since the tests depend on RIGHT wrapping over seven items. First it asserts that the item is in 0 to 6, so a wrong argument fails at once with "no menu item 7". Then it counts presses and asserts before each one that fewer than seven have been made. The message names the wanted item and the current index. Six is the most that can ever be needed. From 0 to 6 takes six presses, and at that point the loop condition ends it before the assertion is reached again. Only a menu that ignores RIGHT or skips the item gets to the eighth check and fails.

Two examples. Take select(6) on a menu at 0 that responds. Today it presses RIGHT six times and returns. With the bound it does the same, since presses runs 0 to 5 under the limit and the loop then ends. Now take select(3) while the menu is not taking keys and the index stays at 0. Today that is an endless loop. With the bound it makes seven presses and then fails with "item 3 not reached, still on 0".

The start test's name says it shows both logos and then the menu. Today it stops after checking logoIndex is 1. Calling the helper there makes the test prove the second half of its name. It waits for MainMenuScreen to be the showing screen and checks that it opens on the first item. The record and logo checks before it stay as they are.

The helper adds checks and drops none. The settings and instructions tests gain the 0-index check even though they do not count from 0. That is still right, because their select calls count presses from wherever the menu stands. The exit test's comment about one LEFT from item 0 now rests on a checked fact. The promo test's comment about keeping the instance before moving is adjusted to say the instance is taken once the menu shows.

No import is needed. assertTrue and assertEquals are already imported, and GameDriver.waitFor is used with a lambda calling game.screen() exactly as in the arrow test. The lambda compares class names with MENU, which already holds the fully qualified name "talradex.system.MainMenuScreen". So equals is exact, where the arrow test needs endsWith for GameController. The stored record, the byte positions and the expected texts are untouched.

Two things a run should pin down follow from this. First, a freshly started game shows its main menu on item 0 whichever soft key answered the sound question, which the LEFT_SOFT settings test and the RIGHT_SOFT tests together cover. Second, select either reaches an item in 0 to 6 within seven presses or fails with a message naming the item and the index it stuck on.

@@ -35,11 +35,26 @@
     }
 
     /**
-     * Relies on RIGHT wrapping over the seven items, so item must be 0 to 6 or the loop never
-     * ends.
+     * Waits until the main menu is the showing screen and returns it. selectedIndex is read from
+     * the class, so it answers even while another screen shows; the wait makes sure the keys that
+     * follow reach the menu. The menu must open on the first item, since the tests below count
+     * their presses from item 0.
+     */
+    Object menu() throws Exception {
+        GameDriver.waitFor("the main menu", () -> game.screen().getClass().getName().equals(MENU));
+        assertEquals("the menu opens on the first item", 0, selected());
+        return game.screen();
+    }
+
+    /**
+     * Relies on RIGHT wrapping over the seven items, so seven presses reach any item from any
+     * other. An item outside 0 to 6, or a menu that does not move on RIGHT, fails here rather than
+     * looping for ever.
      */
     void select(int item) throws Exception {
-        while (selected() != item) {
+        assertTrue("no menu item " + item, item >= 0 && item < 7);
+        for (int presses = 0; selected() != item; presses++) {
+            assertTrue("item " + item + " not reached, still on " + selected(), presses < 7);
             game.press(GameDriver.RIGHT);
         }
     }
@@ -53,12 +68,16 @@
         assertEquals("header length", 6, record[1]);
         assertEquals("sound off, as answered", 0, record[2]);
         assertEquals("second logo shown", 1, ((Integer) game.get("talradex.system.SplashScreen", "logoIndex")).intValue());
+        // The logos give way to the main menu, which opens on its first item.
+        menu();
     }
 
     @Test
     public void arrowsAndTapsCycleTheSevenItemsAndTheBarRunsTheShownOne() throws Exception {
         game = GameDriver.start(GameDriver.RIGHT_SOFT);
-        // From item 0, RIGHT gives 1, then two LEFT presses give 0 and then wrap to 6.
+        menu();
+        // From item 0, checked by menu, RIGHT gives 1, then two LEFT presses give 0 and then wrap
+        // to 6.
         game.press(GameDriver.RIGHT);
         assertEquals(1, selected());
         game.press(GameDriver.LEFT);
@@ -79,8 +98,9 @@
     @Test
     public void moreGamesShowsThePromoThatTheRightSoftKeyClosesAndASecondConfirmEnds() throws Exception {
         game = GameDriver.start(GameDriver.RIGHT_SOFT);
-        // Kept before moving, so promoState and subState are read from this same menu instance.
-        Object menu = game.screen();
+        // Taken once the menu shows and kept before moving, so promoState and subState are read
+        // from this same menu instance rather than from a splash screen still on show.
+        Object menu = menu();
         select(2);
         game.press(GameDriver.FIRE);
         assertEquals(1, game.get(menu, "promoState"));
@@ -98,6 +118,7 @@
         // LEFT_SOFT answered sound on, so the first settings entry reads as on and toggling it
         // saves 0.
         game = GameDriver.start(GameDriver.LEFT_SOFT);
+        menu();
         select(3);
         game.press(GameDriver.FIRE);
         game.waitForLayer("MenuPanel");
@@ -124,6 +145,7 @@
     @Test
     public void instructionsTypeOutPagesThatKeysCompleteAndTurn() throws Exception {
         game = GameDriver.start(GameDriver.RIGHT_SOFT);
+        menu();
         select(4);
         game.press(GameDriver.FIRE);
         // The menu background colour sampled at pixel (2,2) tells the menu apart from the black
@@ -145,7 +167,8 @@
     @Test
     public void exitAsksThenShowsTheRecommendPageWhoseRightSoftKeyEndsTheGame() throws Exception {
         game = GameDriver.start(GameDriver.RIGHT_SOFT);
-        Object menu = game.screen();
+        // Taken once the menu shows, so subState is read from the menu and item 0 is checked.
+        Object menu = menu();
         // One LEFT from item 0 wraps to 6, the exit item.
         game.press(GameDriver.LEFT);
         assertEquals(6, selected());
